Changing the sport, the search text or the day while results are still loading can make the earlier load come back filtered with the later call's values. A load served from already fetched results can also vanish without an answer if the cache is cleared just before it is delivered.

Every load should answer exactly what was asked when it was requested, whatever is called afterwards. Loads from the cache should finish just as network loads do, and filtering them should not occupy the UI thread. Clearing the cache must also hold for loads still running.

The trouble starts in loadResults. It writes the sport and the query into fields, and the work that reads those fields runs later, on another thread or after a delay. The methods that test each result, containsQuery and filterResultBySport, look at the fields when they run. They do not see what the caller passed to their own load. Two loads that overlap therefore share one sport filter and one search text.

The cached path makes this easy to hit, because it waits 250 ms before it emits. Suppose today's results are already cached and a load for today is requested with bit 0x100 set and the query "uni". About 100 ms later yesterday is requested with the query "city". When the first load emits, query already holds "city", so the result is today's matches filtered by "city", which nobody asked for. With the values fixed at the time of the call, the first load still filters today by "uni" and the second filters yesterday by "city".

A second fault sits in the same delay. The posted runnable calls getCachedResults(date) when it fires, not when the load decides to use the cache. If clearCache runs in between, the field points at an empty map, the lookup gives null, and the filter for non-null results drops it. The cached branch never calls onCompleted either, so the subscriber gets no item, no error and no completion. If the array is taken at the moment the cache is consulted, the same sequence delivers the results and then completes.

The favourites have the same weakness. Each run replaces sportResultSparseArray, and convertToResultItem iterates over that field, so a load may flag its items from a list that another load has read. The field still has a purpose, since hasFavourites answers from it and the presenter asks that question. I keep the assignment, but the conversion receives the list its own run has read.

My approach is to gather the mask, the date, the sport and the query into a small immutable request object inside loadResults, and to pass it through the whole run. The kept fields stay, because a sport of -2 and a null query must still reuse the previous values, and getFilterSport must report the current one. They become the memory for the next call and nothing more. The three per-result tests move onto the request, where they can only read its final values.

One alternative is to cancel the previous load whenever a new one starts. That would hide most of the mixing, but it changes what callers get: a load that someone still waits for would go silent. It also leaves the vanishing cached load untouched. Locking around the fields does not help, because the values are wrong by the time they are read, however safely they are read.

For the delay I replace the Handler with Rx's own delay operator on the io scheduler. The 250 ms wait stays. The source completes after its single item, so cached and network loads now end the same way. Unsubscribing also cancels the pending emission, whereas the posted runnable stays queued today. The Handler field, its construction and its import then have no use left.

This also moves work off the UI thread. Today a cached load emits on the thread of the Handler built in the constructor, which is probably the main one, and the conversion and sorting that follow run right there. With the delay on the io scheduler both steps run in the background, and observeOn still hands the finished wrapper to the main thread. Callers see the same thread as before.

The date is now worked out when loadResults is called instead of when the run starts. That fits the idea that a load answers what was asked, and it has a side benefit: the constructor creates a single SimpleDateFormat, a class that is not safe for concurrent use, and overlapping runs no longer need it on io threads. The price is that subscribing to the same observable again after midnight loads the day of the original call. I accept that, since a caller who wants the new day can call loadResults again.

Clearing the cache during a network call needs care too. At present the running load stores its answer through the field once the response arrives, so an answer requested before the clear lands in the fresh map, and the next load of that day does not reach the API. If the run takes a reference to the map at its start and stores into that one, the late answer goes into the discarded map. The load still delivers its results, but they no longer undo the clear.

Because several runs can use the map at once, I wrap it with Collections.synchronizedMap. A ConcurrentHashMap looks more obvious, but it rejects null keys, and getDate can probably return null for a mask without a day bit, so switching could turn such a load into a failure. A wrapped HashMap keeps accepting that key. The map and favourites fields become volatile, since one thread replaces them and another reads them.

Several outcomes must stay as they are. A null response body still yields completion without an item; the fetch returns an empty observable for it and stores nothing. An IOException is still printed and passed to onError. A null query still keeps every result without touching the names, because the null check comes first. The sports map is still filled before the sport and live tests, so it stays complete when one sport is chosen. I also keep the linear scan over favourites: a set of match numbers would read the number of every result even when there are no favourites, which is a needless difference.

One ordering question remains. If a cached load is waiting, the cache is cleared, and a new load gets its network answer within the 250 ms, the older load delivers its older results last. Network loads can already arrive out of order today, so the feature gives no ordering guarantee, and choosing which answer to show belongs to the presenter. Whether it drops its earlier subscriptions still has to be checked; doing so now also stops a waiting cached load.

Tests should pin the overlap first: with a day cached, request "uni", then request "city" before the delay ends, and expect each wrapper to match its own text. A second test clears the cache during the delay and expects one item and completion. A third holds the network call open, clears the cache, lets the call finish, and expects the next load of that day to call the API again. It is also worth checking that -2 and a null query still pick up the last values, and that hasFavourites reflects the favourites read by the latest run.

@@ -1,7 +1,8 @@
 /*
  * Loads sport results for one day, keeps them per date in memory, filters them and shapes them
  * into a ResultResponseWrapper for display. loadResults first stores the sport filter and search
- * query as fields. Then, on an io thread, it reloads favourites from the database, takes results
+ * query for later calls and fixes everything this load depends on in a LoadRequest. Then, on an
+ * io thread, it reloads favourites from the database, takes results
  * from the cache or the API, converts the matching ones to SportResultItems flagged as favourites,
  * and sorts them, delivering on the main thread. The filterMask bits pick the day, whether only
  * live matches or all matches are kept, and the sort order. Cached days stay until clearCache
@@ -10,7 +11,6 @@
 package com.cydedor.sportresults.features;
 
 import android.content.Context;
-import android.os.Handler;
 
 import com.cydedor.R;
 import com.cydedor.backend.domain.sport.SportResult;
@@ -28,6 +28,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -49,20 +51,23 @@
      */
     private long filterSport;
 
-    private Handler postHandler;
-
+    /**
+     * Last search text, kept so that a null query can reuse it. Like filterSport it is only the
+     * default for the next call; a running load reads its own LoadRequest.
+     */
     private String query;
 
     /**
-     * Favourite items are read from the database on each loadResults run, matched by match number
-     * to flag results, and checked by hasFavourites.
-     */
-    private ArrayList<SportResultItem> sportResultSparseArray;
+     * Favourite items read by the latest loadResults run, checked by hasFavourites. Each run flags
+     * its results from the list it has read itself, not from this field.
+     */
+    private volatile ArrayList<SportResultItem> sportResultSparseArray;
 
     /**
      * Results are keyed by the date string from getDate, and only non-null responses are stored.
-     */
-    private HashMap<String, SportResult[]> cacheMap;
+     * Loads on several io threads may use the map at once, and clearCache replaces it.
+     */
+    private volatile Map<String, SportResult[]> cacheMap;
 
     public SportResultsFeature(ApiService apiService, DBHelper dbHelper, Context context) {
         this.apiService = apiService;
@@ -70,10 +75,9 @@
         dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
 
         sportResultSparseArray = new ArrayList<>();
-        cacheMap = new HashMap<>();
+        cacheMap = Collections.synchronizedMap(new HashMap<>());
 
         languageId = context.getResources().getInteger(R.integer.language_id);
-        postHandler = new Handler();
     }
 
     public Observable<ResultResponseWrapper> loadResults(int filterMask, int sport, String query) {
@@ -82,49 +86,51 @@
         filterSport = sport == -2 ? filterSport : sport;
         this.query = query == null ? this.query : query;
 
-        return Observable.create((Observable.OnSubscribe<SportResult[]>)(subscriber) -> {
-            try {
-                String date = getDate(filterMask);
-
-                sportResultSparseArray = dbHelper.getAllFavouriteResults();
-
-                if (cachedResults(date)) {
-                    // The cached path emits after 250 ms through the Handler built in the
-                    // constructor, so on that Handler's looper thread, and it does not call
-                    // onCompleted.
-                    postHandler.postDelayed(() -> subscriber.onNext(getCachedResults(date)), 250);
-                } else {
-                    SportResult[] results = apiService.getSportResultsNew(languageId, date, null).execute().body();
-                    if (results != null) {
-                        cacheMap.put(date, results);
-                    }
-                    subscriber.onNext(results);
-                    subscriber.onCompleted();
-                }
-
-            } catch (IOException e) {
-                e.printStackTrace();
-                subscriber.onError(e);
+        // Everything this load depends on is fixed here, on the calling thread, so a later call
+        // that changes the kept values does not reach a load that is still running.
+        LoadRequest request = new LoadRequest(filterMask, getDate(filterMask), filterSport, this.query);
+
+        return Observable.defer(() -> runRequest(request))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private Observable<ResultResponseWrapper> runRequest(LoadRequest request) {
+        ArrayList<SportResultItem> favourites = dbHelper.getAllFavouriteResults();
+        sportResultSparseArray = favourites;
+
+        return fetchResults(request.date)
+                .map(sportResults -> convertToResultWrapper(sportResults, request, favourites))
+                .map(responseWrapper -> sortResultsAndOrganizeSections(responseWrapper, request.filterMask));
+    }
+
+    /**
+     * Emits the results of one day from the cache or the API and completes; a null response
+     * completes without an item.
+     */
+    private Observable<SportResult[]> fetchResults(String date) {
+        // The map is taken once, so a response that arrives after clearCache goes into the
+        // discarded map and not into the new one.
+        Map<String, SportResult[]> cache = cacheMap;
+
+        SportResult[] cachedResults = cache.get(date);
+        if (cachedResults != null) {
+            // Cached results are emitted after 250 ms, on an io thread like network results.
+            return Observable.just(cachedResults)
+                    .delay(250, TimeUnit.MILLISECONDS, Schedulers.io());
+        }
+
+        try {
+            SportResult[] results = apiService.getSportResultsNew(languageId, date, null).execute().body();
+            if (results == null) {
+                return Observable.empty();
             }
-        })
-                .filter(sportResults -> sportResults != null)
-                .flatMap(sportResults -> {
-                    ResultResponseWrapper responseWrapper = convertToResultWrapper(sportResults, filterMask);
-
-                    return Observable.just(responseWrapper);
-                })
-                .flatMap(resultResponseWrapper ->
-                        Observable.just(sortResultsAndOrganizeSections(resultResponseWrapper, filterMask)))
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread());
-    }
-
-    private SportResult[] getCachedResults(String date) {
-        return cacheMap.get(date);
-    }
-
-    private boolean cachedResults(String date) {
-        return cacheMap.containsKey(date);
+            cache.put(date, results);
+            return Observable.just(results);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return Observable.error(e);
+        }
     }
 
     private ResultResponseWrapper sortResultsAndOrganizeSections(ResultResponseWrapper resultResponseWrapper, int sortMode) {
@@ -171,20 +177,22 @@
         }
     }
 
-    private ResultResponseWrapper convertToResultWrapper(SportResult[] sportResults, int filterMask) {
+    private ResultResponseWrapper convertToResultWrapper(SportResult[] sportResults, LoadRequest request,
+                                                         ArrayList<SportResultItem> favourites) {
         ResultResponseWrapper resultResponseWrapper = new ResultResponseWrapper();
 
         for (int i = 0; i < sportResults.length; i++) {
             SportResult sportResult = sportResults[i];
 
-            if (containsQuery(sportResult)) {
+            if (request.containsQuery(sportResult)) {
                 Sport sport = Sport.getById(sportResult.getSportId().intValue());
                 // Every sport that matches the query is added before the sport and live filters,
                 // so the sport list stays complete when one sport is selected.
                 resultResponseWrapper.sports.put(sport.getValue(), sport);
 
-                if (filterResultBySport(sportResult) && filterByLiveResult(sportResult, filterMask)) {
-                    resultResponseWrapper.sportResults.add(convertToResultItem(sportResult, filterMask));
+                if (request.filterResultBySport(sportResult) && request.filterByLiveResult(sportResult)) {
+                    resultResponseWrapper.sportResults.add(
+                            convertToResultItem(sportResult, request.filterMask, favourites));
                 }
             }
         }
@@ -192,30 +200,12 @@
         return resultResponseWrapper;
     }
 
-    private boolean containsQuery(SportResult sportResult) {
-        // Case-insensitive substring match in the competition, home or visitor name; a null query
-        // keeps everything.
-        return query == null ||
-                sportResult.getCompetition().toLowerCase().contains(query.toLowerCase()) ||
-                sportResult.getHome().toLowerCase().contains(query.toLowerCase()) ||
-                sportResult.getVisitor().toLowerCase().contains(query.toLowerCase());
-    }
-
-    private boolean filterByLiveResult(SportResult sportResult, int filterMask) {
-        // Bit 0x100 keeps all results; otherwise 0x80 keeps only live ones; with neither bit,
-        // nothing is kept.
-        return ((filterMask & 0x100) > 0) || (((filterMask & 0x80) > 0) && sportResult.getLive());
-    }
-
-    private boolean filterResultBySport(SportResult sportResult) {
-        return filterSport == Sport.SVI.getValue() || sportResult.getSportId() == filterSport;
-    }
-
-    private SportResultItem convertToResultItem(SportResult sportResult, int filterMask) {
+    private SportResultItem convertToResultItem(SportResult sportResult, int filterMask,
+                                                ArrayList<SportResultItem> favourites) {
         SportResultItem sr = new SportResultItem(sportResult);
 
         // Linear scan that stops at the first favourite with the same match number.
-        for (SportResultItem sportResultItem : sportResultSparseArray) {
+        for (SportResultItem sportResultItem : favourites) {
             if (sportResultItem.getSportResult().getMatchNumber().intValue() == sportResult.getMatchNumber().intValue()) {
                 sr.setIsFavorite(true);
                 break;
@@ -266,8 +256,9 @@
     }
 
     public void clearCache() {
-        // Makes the next load of any day call the API.
-        cacheMap = new HashMap<>();
+        // Makes the next load of any day call the API. The map is replaced and not emptied, so
+        // loads that are still running keep the old one and cannot fill the new one.
+        cacheMap = Collections.synchronizedMap(new HashMap<>());
     }
 
     public boolean hasFavourites() {
@@ -279,4 +270,48 @@
     public long getFilterSport() {
         return filterSport;
     }
+
+    /**
+     * What one loadResults call asked for. It never changes, so loads that overlap cannot affect
+     * each other's filters.
+     */
+    private static class LoadRequest {
+
+        private final int filterMask;
+
+        private final String date;
+
+        private final long sport;
+
+        /**
+         * Search text in lower case, or null to keep everything.
+         */
+        private final String query;
+
+        LoadRequest(int filterMask, String date, long sport, String query) {
+            this.filterMask = filterMask;
+            this.date = date;
+            this.sport = sport;
+            this.query = query == null ? null : query.toLowerCase();
+        }
+
+        boolean containsQuery(SportResult sportResult) {
+            // Case-insensitive substring match in the competition, home or visitor name; a null
+            // query keeps everything.
+            return query == null ||
+                    sportResult.getCompetition().toLowerCase().contains(query) ||
+                    sportResult.getHome().toLowerCase().contains(query) ||
+                    sportResult.getVisitor().toLowerCase().contains(query);
+        }
+
+        boolean filterByLiveResult(SportResult sportResult) {
+            // Bit 0x100 keeps all results; otherwise 0x80 keeps only live ones; with neither bit,
+            // nothing is kept.
+            return ((filterMask & 0x100) > 0) || (((filterMask & 0x80) > 0) && sportResult.getLive());
+        }
+
+        boolean filterResultBySport(SportResult sportResult) {
+            return sport == Sport.SVI.getValue() || sportResult.getSportId() == sport;
+        }
+    }
 }
